A page that runs a named native action can pass a param along with the name, but only a real JSON object gets through. If the page sends the same param as JSON text, as it does after stringifying it, the action silently receives no param and the page is still told the call succeeded. Please accept a param that is the JSON text of an object and treat it like the object itself. Params sent as objects must work as they do now, and a missing param or one that cannot be read as an object should still arrive as null.

The operation takes two things from the page's params: a name and an optional param. The param is read with optJSONObject, which returns the value only if it is already a JSONObject. For every other type it returns null without complaint, and the comment above the call says as much: the router may receive null. The class comment adds that the operation reports success after handing both values on.

Taken together, that makes for an awkward gap. A page that stringifies its param before putting it in the call sends something perfectly meaningful, yet optJSONObject sees a String and drops it. The action then runs as if no param had been given, and the page gets a success reply. Nothing on either side hints that the param was lost, so the author of the page has to work out from the action's behaviour that the type was wrong.

Two inputs show the difference. With param set to the object {"id":"42"}, the present line yields that object, and it will keep doing so, because I ask optJSONObject first and return its answer whenever it is not null. With param set to the string "{\"id\":\"42\"}", the present line yields null. After the change, that text is parsed and the router gets an object whose id is "42", the same content as in the first case.

I want the reading in a small private method and not inline in execute. It has several outcomes, one of which involves a caught exception, and execute should go on reading as two plain fetches, one for the name and one for the param. The method needs nothing from the instance, so it can be static. Trying the object form first also means that the common case never reaches the parsing code. Only when that comes back null do I look at the raw value with opt and check whether it is a String. Numbers, booleans, arrays and an explicit JSON null are not strings, so they still end as null.

The real decision is what to do with text that does not hold an object, such as "tab=2", an empty string or "[1,2]". The JSONObject constructor throws JSONException for these. Letting that escape is possible, since execute declares throws Exception, but it would turn a call that goes through today into a failing one, and what a page would then see depends on code that I would have to check first. Replying with an error has the same drawback for pages that already send loose text with actions that ignore the param. So I catch the exception and return null, which is exactly what such a call hands over now. A short comment in the catch block should say that this is deliberate.

One group of callers does notice the change: pages that already send JSON text for an object. Their action has been running with null and will now run with the param they wrote. That is the purpose of the work, but an action that does one thing without a param and another with one will probably switch to the second. I consider that correct, as it is what the page asked for.

Little else has to move. JSONException needs an import next to JSONObject. The class comment speaks of an optional param object, and the comment at the read explains null by the behaviour of optJSONObject alone; both would be misleading afterwards, so both get new wording. The constructor keeps its signature, so the factory that creates the operation from an activity is unaffected, and onActivityResult still returns false.

A test should pin down what reaches the router for each form of param: an object arrives as it is, the text of an object arrives as an object with equal content, and an absent param, a number, an array, the text "[1,2]" and the text "tab=2" all arrive as null with no exception thrown. The case of the plain object matters as much as the new one, because existing pages rely on it. Such a test needs the platform's real org.json classes, so it probably belongs with the tests that run on a device or against a simulated runtime.

@@ -1,7 +1,8 @@
 /*
- * Runs a named native action for a page. It reads name and an optional param object, hands both to
- * AppRouter.handleBridgeAction and then reports success. As an ActivityResultListener it returns
- * false for every result, whatever the request code.
+ * Runs a named native action for a page. It reads name and an optional param, which may be an
+ * object or the JSON text of one, hands both to AppRouter.handleBridgeAction and then reports
+ * success. As an ActivityResultListener it returns false for every result, whatever the request
+ * code.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -18,6 +19,7 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.bridge.JsRequest;
 import com.dornemex.xuntong.lightapp.runtime.sa.listener.ActivityResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalFunctionOperation extends ActivityOperation implements ActivityResultListener {
@@ -39,9 +41,9 @@
         }
 
         String name = jo.optString("name");
-        // optJSONObject yields null when param is absent or is not an object, so the router may
-        // receive null.
-        JSONObject param = jo.optJSONObject("param");
+        // The param comes as an object or as the JSON text of one. Anything else, or no param at
+        // all, gives null, so the router may receive null.
+        JSONObject param = readParam(jo);
 
         // If the activity is null or finishing, execute returns without sending anything, not even
         // a failure.
@@ -70,4 +72,31 @@
         return false;
     }
 
+    /**
+     * Reads the optional param of a call. A page may send it as an object or as the JSON text of
+     * an object, which is what it has after stringifying the param.
+     *
+     * @param jo the params of the call
+     * @return the param as an object, or null when it is absent, has another type, or is text that
+     *         does not hold a JSON object
+     */
+    private static JSONObject readParam(JSONObject jo) {
+        JSONObject param = jo.optJSONObject("param");
+        if (param != null) {
+            return param;
+        }
+
+        Object raw = jo.opt("param");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject((String) raw);
+        } catch (JSONException e) {
+            // Text that is not an object counts as no param; the action itself still runs.
+            return null;
+        }
+    }
+
 }
